A user note can be read from the server's JSON, but nothing turns a note back into JSON, even though the class is described as converting between JSON, Parcel and object form. Any code that wants to send a note back, or store it, has to rebuild the keys and the day/month/year date text by hand. That risks a wrong key or a differently formatted date. I want a note to produce a JSON object with the same keys and date text that `fromJson` reads, so that a round trip through JSON gives back the same note.

`UserNote` has one JSON direction only. `fromJson` reads `id` and `userid` with `getInt`. It reads `note_date` through a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and reads `note` as a plain string. Only the last two are read when their keys are present. The parcel side has both directions, `writeToParcel` and the `Parcel` constructor. Each of those builds its own `SimpleDateFormat` with the same pattern literal. So the pattern is spelled out three times, and a fourth copy would be needed for any hand-written JSON output. The comment at the top of the class promises conversion between JSON and object form, but only half of that exists.

The gap matters because the program talks to a server about these notes. The fragment that edits a note builds its request text by concatenating fields such as `&note_id=`. Anything that later wants to send or cache a note as JSON would have to know that the id goes under `userid` for the user, not `userId`. It would also have to know that the date travels as day/month/year text. That knowledge belongs to this class, next to the reader that depends on it.

What I want is a public `toJson()` that mirrors `fromJson`. It always writes `id` and `userid`. It writes `note_date` only when `noteDate` is set, and `note` only when the text is set. `fromJson` checks `has` for those two keys and leaves the field unset when a key is absent, so leaving the key out is the faithful inverse of a null field. Writing an explicit JSON null would be worse. `getString` on a JSON null gives the text "null", which the date parser would then reject. For the note text it would even come back as the literal word.

Like `fromJson`, the new method should never return null. On Android the `put` calls on `JSONObject` declare `JSONException`, so I catch it and print the stack trace as the reader does. I then return whatever object has been built so far. In practice `put` with an int or a non-null string does not throw for these keys, so the catch is there for the checked exception rather than for a real failure path.

To keep the JSON and parcel forms from drifting apart, I pull the pattern into one private constant. Two small private static helpers go with it: `formatDate`, which maps null to null, and `parseDate`, which maps null to null and otherwise throws `ParseException` as before. I create a fresh `SimpleDateFormat` on every call rather than sharing one. The class is not thread-safe, and notes may be parsed on a background thread while the UI formats them. This keeps today's per-call behaviour. I considered a single static formatter, but that would bring in exactly the sharing problem the current code avoids.

The three existing call sites then use the helpers. In `fromJson`, `parseDate(jNote.getString("note_date"))` behaves exactly as before, because `getString` never hands back null. A bad date still throws `ParseException` before the note text is read, so the comment there stays true. In `writeToParcel`, `formatDate(this.noteDate)` reproduces the old `noteDate == null ? null : fm.format(...)`, so a null date still travels as a null string. The comment that referred to "the same pattern" as the reader becomes redundant, because both sides now use the same constant. In the `Parcel` constructor, `parseDate(strDate)` replaces `strDate == null? null: fm.parse(strDate)`. The catch still leaves `noteDate` null on failure and still reads `note` afterwards, so the reads stay aligned with the writes. No parcel or JSON format changes, and no public field is touched, so the adapter and fragments that read `note.noteDate` and `note.note` keep getting the same values.

Here is an example. Take the server object {"id":7,"userid":3,"note_date":"05/03/2024","note":"Call back"}. Today `fromJson` yields id 7, userId 3, noteDate 5 March 2024 at midnight local time, and note "Call back", and there is no way back. With the new method, `toJson()` on that note gives {"id":7,"userid":3,"note_date":"05/03/2024","note":"Call back"}. Feeding that to `fromJson` gives an equal note. A note created in code with id 7, userId 3, noteDate 5 March 2024 at 14:30 and a null note gives {"id":7,"userid":3,"note_date":"05/03/2024"}. The time of day is dropped just as the parcel drops it, and the `note` key is absent.

Edge cases are mostly inherited. A default-constructed note serialises as {"id":0,"userid":0}, which `fromJson` reads back as the same empty note. The date text uses the default locale, exactly as the parcel and the reader already do, so the JSON output matches what this class itself accepts. Changing the locale would alter text the server may rely on, so I leave it alone. An empty note string is written as "note":"" and comes back as an empty string, not null.

The class comment needs to say that `toJson` writes the same keys and date text that `fromJson` reads, and that it leaves out unset values. No new imports are needed: `JSONObject`, `JSONException`, `SimpleDateFormat`, `ParseException` and `Date` are all imported already.

A test should pin down several things. The keys must be exactly `id`, `userid`, `note_date` and `note`. The date must be written as "05/03/2024" for 5 March 2024 whatever the time of day. Null fields must leave their keys out. `fromJson(toJson(n))` must reproduce id, userId, note and the day of noteDate. A parcel round trip should still give the same result it does now, which checks that moving the parcel code onto the helpers did not shift anything.

@@ -1,7 +1,8 @@
 /*
  * Converts a user's note between JSON, Parcel and object form, holding its date as a Date but as
- * day/month/year text in JSON and in the parcel. fromJson never returns null, even when parsing
- * fails.
+ * day/month/year text in JSON and in the parcel. toJson writes the same keys and date text that
+ * fromJson reads, leaving out the date and note keys when those fields are unset. Neither fromJson
+ * nor toJson ever returns null, even when parsing or building fails.
  */
 package app.model.api;
 
@@ -25,6 +26,24 @@
 
     }
 
+    // One pattern for both the JSON and the parcel form, so the two cannot drift apart.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    // A null date formats to null, matching what the parcel has always carried for it.
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    private static Date parseDate(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).parse(text);
+    }
+
     public static UserNote fromJson(JSONObject jNote) {
         UserNote note = new UserNote();
         try {
@@ -34,8 +53,7 @@
             // and note null in the returned object; a missing id or userid ends parsing even
             // earlier.
             if (jNote.has("note_date")) {
-                SimpleDateFormat fm = new SimpleDateFormat("dd/MM/yyyy");
-                note.noteDate = fm.parse(jNote.getString("note_date"));
+                note.noteDate = parseDate(jNote.getString("note_date"));
             }
             if (jNote.has("note")) {
                 note.note = jNote.getString("note");
@@ -47,6 +65,25 @@
         }
     }
 
+    public JSONObject toJson() {
+        JSONObject jNote = new JSONObject();
+        try {
+            jNote.put("id", this.id);
+            jNote.put("userid", this.userId);
+            // Unset values leave their key out, as fromJson treats a missing key as unset; an
+            // explicit JSON null would read back as the text "null".
+            if (this.noteDate != null) {
+                jNote.put("note_date", formatDate(this.noteDate));
+            }
+            if (this.note != null) {
+                jNote.put("note", this.note);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jNote;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,11 +93,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeInt(this.userId);
-        // same pattern as the one used when reading the parcel back
-        SimpleDateFormat fm = new SimpleDateFormat("dd/MM/yyyy");
         // The day pattern drops the time of day, so a round trip yields midnight of that day in
         // the default time zone; a null date travels as a null string.
-        dest.writeString(this.noteDate == null ? null : fm.format(this.noteDate));
+        dest.writeString(formatDate(this.noteDate));
         dest.writeString(this.note);
     }
 
@@ -68,11 +103,10 @@
         this.id = in.readInt();
         this.userId = in.readInt();
         String strDate = in.readString();
-        SimpleDateFormat fm = new SimpleDateFormat("dd/MM/yyyy");
         try {
             // On a parse failure noteDate stays null but the note is still read, keeping the
             // remaining reads aligned with the writes.
-            this.noteDate = strDate == null? null: fm.parse(strDate);
+            this.noteDate = parseDate(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
